Reading a tag from JSON currently overwrites every field, even when the JSON only carries some of the keys. A missing key becomes an empty string, so a partial object such as {"name": "a"} wipes the other four fields. A tag read this way also writes those empty strings back out, which makes the JSON it produces look as if the server sent them. JSON null values are handled no better.

Reading should only touch the keys that are actually present, and an explicit JSON null should leave its field with no value. Absent keys should keep whatever the object already held. This matters most for the shared instance, which is updated repeatedly.

The class maps five string fields to and from a JSONObject. The reading side, fromJson, has a block for each key that tests json.optString(key) != null and then assigns json.optString(key) to the field. In org.json, optString with one argument never returns null. It falls back to an empty string when the key is missing. So each of those five tests is always true and each field is always assigned. The doc comment on fromJson says as much: {"name": "a", "cate_id": 3} leaves id, ordid and status as "".

That has two effects I want to get rid of. First, fromJson cannot be used to apply a partial update. Any field the incoming object does not mention is reset to "", losing whatever was there. This is especially awkward with getInstance, which hands out one shared TagsTable. Every fromJson call on it clobbers all five fields, whatever the JSON actually contained. Second, toJson only skips fields that are null. Once fromJson has turned missing keys into "", toJson writes them back out. Reading {"name": "a", "cate_id": 3} and writing it again gives an object with five keys, three of them empty strings the source never had.

JSON null is a third, smaller problem. optString on a key holding JSONObject.NULL returns either the default "" or the text "null", depending on the org.json flavour in use. Neither is what a caller means by null. The existing null checks suggest the author expected null for that case, but they never see it.

The obvious patch is to swap optString(key) for optString(key, null) and keep the null checks. With a null default, a missing key would really produce null and the assignment would be skipped. But that still leaves JSON null going through the version-dependent path. It also keeps the repetition of five near-identical blocks that each call optString twice. I prefer to ask the JSONObject directly, with has(key) for presence and isNull(key) for an explicit null, and to put that decision in one small private static helper. The helper takes the object, the key and the field's current value, and returns what the field should hold afterwards. If the key is absent, it returns the current value unchanged. If the key holds JSON null, it returns null. Otherwise it returns json.optString(key). This keeps today's text conversion, so a number like 3 still becomes "3" and a string stays as it is. fromJson then becomes five one-line assignments.

I keep the early return of null when json itself is null. Callers may depend on that result, and the constructor comment describes it. The method still returns this on success. Field names, the public fields themselves and the keys written by toJson all stay as they are. The output format is unchanged: toJson still writes only non-null fields, each as a string. What changes is only which fields end up non-null after a read.

For a fresh object, which is the constructor case and the usual one, the difference shows up like this. With {"name": "a", "cate_id": 3}, the present code leaves cate_id "3", id "", name "a", ordid "" and status "". toJson then writes all five keys. The new code leaves cate_id "3" and name "a", while id, ordid and status stay null. toJson writes just {"cate_id":"3","name":"a"}. That is the round trip I want. Callers that relied on "" for missing keys will now see null. That is a visible change, and the task states it openly.

The update case looks like this. Suppose an object already holds id "7", name "a" and status "1", and fromJson receives {"name": "b", "status": null}. Today the result is id "", name "b", cate_id "", ordid "", and status either "" or "null". With the new lines, id stays "7", name becomes "b", status becomes null, and cate_id and ordid keep their previous values (null here). A following toJson writes {"id":"7","name":"b"}.

Several comments become false and need mending. The class header says fromJson "reads them". It should say fromJson reads only the keys that are present, so a partial object updates just the fields it names. The constructor comment about a null json can add that a json carrying none of the five keys also leaves every field null. The fromJson doc comment must be rewritten around the same example with the new outcome, and it should mention JSON null. I also want a short comment on getInstance. Now that fromJson accumulates rather than resets, repeated reads into the shared object keep earlier values for keys a later payload omits, and a caller wanting a clean read should build a new TagsTable. Finally, a doc comment on toJson saying that null fields, whether never read or cleared by JSON null, are left out ties the two directions together.

Edge cases I have considered: a key present with an empty string value still yields "", because optString returns it as is and has is true. So "" and null remain distinguishable. Nested objects or arrays under one of these keys are converted to their text by optString exactly as today. The has and isNull methods exist in both common org.json flavours, and the file already imports JSONObject, so no new import is needed.

A test should pin down four things. It should cover a partial read on a new object, checking that absent fields stay null and that toJson omits them. It should cover a partial read on a populated object, checking that unnamed fields survive. It should check that an explicit JSON null clears a field, and that a numeric value such as cate_id 3 still arrives as "3". It should also confirm that fromJson(null) still returns null without touching the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields and converts them to and from an org.json JSONObject with matching
- * keys. fromJson reads them, toJson writes only the non-null ones, and toString returns that JSON
- * text. getInstance lazily builds one shared object and then reuses it.
+ * keys. fromJson reads only the keys that are present, so a partial object updates just the
+ * fields it names, toJson writes only the non-null ones, and toString returns that JSON text.
+ * getInstance lazily builds one shared object and then reuses it.
  */
 package com.cyrino.api.table;
 
@@ -18,6 +19,11 @@
 
     public static TagsTable instance;
 
+    /**
+     * Because fromJson leaves fields whose keys are absent untouched, repeated reads into the
+     * shared object keep earlier values for keys a later object omits; build a new TagsTable for
+     * a clean read.
+     */
     public static TagsTable getInstance() {
         if (instance == null) {
             instance = new TagsTable();
@@ -29,44 +35,49 @@
     }
 
     /**
-     * A null json leaves all five fields null, since fromJson returns before reading.
+     * A null json leaves all five fields null, since fromJson returns before reading. A json
+     * holding none of the five keys leaves them null as well.
      */
     public TagsTable(JSONObject json) {
         fromJson(json);
     }
 
     /**
-     * Every key is read, so {"name": "a", "cate_id": 3} leaves name "a", cate_id "3", and id,
-     * ordid and status as "".
+     * Only keys present in json are read, so {"name": "a", "cate_id": 3} sets name "a" and
+     * cate_id "3", and leaves id, ordid and status as they were before the call (null on a new
+     * object). A key holding JSON null sets its field to null, and an empty string stays "".
      */
     public TagsTable fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        if (json.optString("cate_id") != null) {
-            this.cate_id = json.optString("cate_id");
-        }
-
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-
-        if (json.optString("name") != null) {
-            this.name = json.optString("name");
-        }
-
-        if (json.optString("ordid") != null) {
-            this.ordid = json.optString("ordid");
-        }
-
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
+        this.cate_id = readString(json, "cate_id", this.cate_id);
+        this.id = readString(json, "id", this.id);
+        this.name = readString(json, "name", this.name);
+        this.ordid = readString(json, "ordid", this.ordid);
+        this.status = readString(json, "status", this.status);
 
         return this;
     }
 
+    /**
+     * Returns the value a field should hold after reading key: current when the key is absent,
+     * null when it holds JSON null, and otherwise its text as optString gives it.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Fields that are null, whether never read or cleared by a JSON null, are left out.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
